The free consultation screen forgets the department the user picked whenever Android recreates it, for example after a rotation. The label falls back to "all", and the list then follows whatever the doctor's profile suggests, so the user has to pick again each time. Please keep the picked department across recreation, in both the label and the list. A department the user picked should also win over the one suggested by the profile when the profile arrives later. Opening the screen afresh, with nothing picked, must behave as it does now.

The screen has two sources for the department. One is the doctor's profile: DoctorInfoCallback may preselect a department and then calls loadConsultations. The other is the user, whose pick comes back through onActivityResult. Both end up in the same pair of fields, deptId and deptName, and nothing records which source wrote them. Nothing in the lines that handle these fields writes them to a Bundle either, so a pick lasts only as long as the fragment instance.

On recreation a new instance starts with deptId at -1 and an empty deptName. loadDoctorInfo then sets deptName to the clinic_all string and puts it in sectionView, and the profile request goes out. When it completes, the callback probably writes the doctor's own department into the fields and asks for page 1. The user's pick plays no part in any of this.

There is a smaller version of the same loss without recreation. If the instance survives but its view is rebuilt, loadDoctorInfo still resets the label to clinic_all while deptId keeps its old number, so for a while the label and the id disagree. And if a pick arrives while the profile request is still running, the callback can overwrite it afterwards. That ordering is quite likely after recreation, because the result from the picker can be delivered to the new instance before the network answers.

Saving deptId and deptName alone is therefore not enough. I could restore them perfectly and the profile callback would still replace them a moment later. What has to be remembered is that the user made a choice, kept apart from the fields the callback is free to write. So I want three private fields: a flag, the chosen id and the chosen name. deptId and deptName stay the current values that the other classes share.

The natural point to enforce the choice is loadConsultations. DoctorInfoCallback calls it after any preselection, PullRefreshListener2 calls it on refresh, and onActivityResult calls it after a pick. If it first copies the choice back into deptId, deptName and the label, every route queries the right department without any of those classes changing. When there is no choice, that step returns at once and the query receives deptId exactly as it does today.

An alternative is to skip the profile request when a department has been restored. It saves a call, but the callback probably also fills in the doctor's profile for other parts of the screen, such as opening a consultation, and leaving that empty is a worse fault than the one I am fixing. Another is to have the callback test a flag before preselecting, but that spreads the rule over a second class when this one can hold it alone.

For restoring I prefer onCreate over onActivityCreated. A fragment that is recreated on the back stack may be saved again before it ever builds a view, and if the restore waited for the view, that second save would find no choice and drop it. onCreate only fills the private fields and never touches sectionView, which does not exist yet at that point. The label is set later, in loadDoctorInfo, right after the clinic_all default, so the user sees the picked name while the profile is still loading.

Take a user who picks id 12 named "Cardiology" while the profile suggests id 5, and then rotates the device. Under the present lines the new instance has deptId -1 and the clinic_all label, the callback may set 5, and loadConsultations calls queryRecords with 5 and page 1. Under the new lines onSaveInstanceState stores 12 and "Cardiology", onCreate reads them back, loadDoctorInfo shows "Cardiology", and loadConsultations restores 12 over the 5 before calling queryRecords with 12 and page 1.

Now take a fresh opening with no pick. The Bundle is null, the flag stays false, and loadDoctorInfo leaves the clinic_all label alone. If the callback sets 5, loadConsultations queries 5, as now. If that screen is rotated, onSaveInstanceState writes nothing of ours, so the next instance again takes its department from the profile. A preselected department is never promoted to a choice.

Some odd values need care. A result without an "id" extra gives 0 today and is queried as 0; I keep that, and it counts as a choice like any other, which is why the flag is separate instead of a special number. In the Bundle the presence of the id key plays the flag's role, so no third entry is needed. A missing name is null, which the Bundle carries and setText accepts, so the label comes out as it does now.

In onActivityResult the three statements that set the name, the label and the id shrink to remembering the pick, because the loadConsultations call a few lines further down in the same block applies it. The comment about narrowing the long says the int goes straight into deptId, which stops being exact, so it has to change too. The header comment and the one on deptId should state that a choice outranks the profile, since other classes write that field and their authors need to know it can be set back.

A test should pin four things. A pick of 12 survives a save and recreate and is the id queried after the profile callback has set 5. The label shows the picked name before the profile returns. A pick delivered while the profile request is pending is not overwritten. With no pick, the profile's department is still used, both before and after recreation. It is also worth checking by hand that the callback sets the label only before it calls loadConsultations, because a later write there would still show the wrong name.

@@ -3,7 +3,9 @@
  * onCreateView finds the views. onActivityCreated shows a progress icon and asks DoctorService for
  * the doctor's profile, and DoctorInfoCallback may preselect the doctor's department before
  * calling loadConsultations for page 1. Choosing a department in another activity returns through
- * onActivityResult with request code 1, which reloads page 1. Scrolling to the last row requests
+ * onActivityResult with request code 1, which reloads page 1. That choice outranks the preselected
+ * department and is kept in the saved instance state, so a recreated screen shows it again.
+ * Scrolling to the last row requests
  * the next page. Package-private fields such as deptId, pageSize, hasMore, loading and totalPages
  * are shared with the listener and callback classes that drive these steps.
  */
@@ -39,6 +41,12 @@
      * Only results carrying this request code change the department in onActivityResult.
      */
     private static final int requestCode = 1;
+    /**
+     * Saved state keys for the chosen department. The id is written only when there is a choice, so
+     * its presence tells whether there is anything to restore.
+     */
+    private static final String stateDeptId = "freeOutcallDeptId";
+    private static final String stateDeptName = "freeOutcallDeptName";
 
     RefreshListView             listView;
     private View                rootView;
@@ -50,10 +58,18 @@
     DoctorProfile               doctorInfo;
     /**
      * Stays -1 until the doctor's profile or a department choice supplies an id, and is passed
-     * unchanged to queryRecords.
+     * unchanged to queryRecords. Once the user has chosen a department, loadConsultations sets
+     * this back to the chosen id before it queries.
      */
     int                         deptId        = -1;
     String                      deptName      = "";
+    /**
+     * True once the user has picked a department. A department preselected from the doctor's
+     * profile does not count as a choice.
+     */
+    private boolean             deptChosen     = false;
+    private int                 chosenDeptId   = -1;
+    private String              chosenDeptName = "";
     /**
      * Used both as the query page size and as the divisor when the scroll listener works out which
      * page is already loaded.
@@ -67,6 +83,19 @@
     boolean                     hasMore       = true;
     boolean                     loading       = false;
     LoginInfo                   loginInfo     = null;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built still has the choice.
+        if( savedInstanceState != null && savedInstanceState.containsKey( stateDeptId ) )
+        {
+            rememberChosenDept( savedInstanceState.getInt( stateDeptId ),
+                savedInstanceState.getString( stateDeptName ) );
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -99,6 +128,8 @@
     {
         deptName = mContext.getString( R.string.clinic_all );
         sectionView.setText( deptName );
+        // An earlier choice replaces the default label while the profile is still loading.
+        applyChosenDept();
         // The progress icon covers the body until the profile and consultation calls complete.
         showProgressIconFrg( getActivity(), R.id.bodyContent, true );
         DoctorService svc = new DoctorService();
@@ -118,26 +149,60 @@
 
     final void loadConsultations()
     {
+        // DoctorInfoCallback may just have preselected another department, so the user's choice is
+        // put back first.
+        applyChosenDept();
         // Always queries page 1 for the current deptId, so it also serves as a full reload.
         ConsultationManager.getInstance( mContext ).queryRecords(deptId, 1, pageSize, new FreeConsultListCallback(this));
     }
 
+    private void rememberChosenDept( int id, String name )
+    {
+        deptChosen = true;
+        chosenDeptId = id;
+        chosenDeptName = name;
+    }
+
+    /**
+     * Makes the chosen department the current one and shows its name. Does nothing while the user
+     * has not chosen any.
+     */
+    private void applyChosenDept()
+    {
+        if( deptChosen )
+        {
+            deptId = chosenDeptId;
+            deptName = chosenDeptName;
+            sectionView.setText( deptName );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( deptChosen )
+        {
+            outState.putInt( stateDeptId, chosenDeptId );
+            outState.putString( stateDeptName, chosenDeptName );
+        }
+    }
+
     @Override
     public void onActivityResult( int reqCode, int resultCode, Intent data )
     {
         super.onActivityResult( reqCode, resultCode, data );
         if( resultCode == Activity.RESULT_OK && data != null )
         {
-            // A missing "id" extra gives 0, and the long is narrowed to an int when stored in
-            // deptId.
+            // A missing "id" extra gives 0, and the long is narrowed to an int when remembered as
+            // the chosen department.
             long id = data.getLongExtra( "id", 0 );
             String name = data.getStringExtra( "name" );
             MhsLog.info( fragmentTag, "id=" + id + ",name=" + name );
             if( requestCode == reqCode )
             {
-                deptName = name;
-                sectionView.setText( deptName );
-                deptId = ( int )id;
+                // loadConsultations below makes it the current department and updates the label.
+                rememberChosenDept( ( int )id, name );
                 showProgressIconFrg( getActivity(), R.id.bodyContent, true);
                 loadConsultations();
             }
